Image sharing to Xianliao always recompresses the picture as JPEG at quality 50. Screenshots with small text or fine detail come out blurry, and Lua has no way to ask for a sharper image or for the file to be sent as it is. Lua should be able to choose the quality of a shared image, including sending it untouched. Existing image shares should behave exactly as they do now.

Today shareImage loads the bitmap from the given path and writes it into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a fixed quality of 50. It then decodes those bytes back into a bitmap and wraps the result in an SGImageObject. The number 50 is written directly into the compress call, and the method takes only the path and the handler. A Lua caller therefore cannot trade size for sharpness. A share card with small text always loses detail, even when the caller would accept a larger payload.

I want to keep shareImage's signature and behaviour unchanged. The Lua bridge probably calls it by name with a (String, int) signature, so it becomes a thin wrapper. The real work moves into a new static method, shareImageWithQuality, which takes imagePath, quality and handler. The old value becomes a named constant, DEFAULT_SHARE_IMAGE_QUALITY, equal to 50, next to the other static state, and shareImage passes that constant. Another option is to add a quality parameter to shareImage itself, but that would break every existing Lua call site and any code that looks up the method reflectively by its parameter types. A separate entry point avoids that. The new method is static and package-private like its neighbours, so it stays reachable through reflection in the same way.

The quality value needs care at the edges. Bitmap.compress only accepts 0 to 100 and throws for anything else, so negative values are raised to 0 with Math.max. Values of 100 or more mean the caller wants the image unchanged. In that case the method skips the whole JPEG round trip and passes the bitmap from ToolUtils.createBitmapWithFilePath straight to SGImageObject, as shareGame already does for its card image. Re-encoding at 100 would still cost time and could still alter pixels, so skipping it is the honest reading of "maximum quality". The rest of the method stays the same: the null check on _instanceApi, the "t_image" transaction, setting shareType after sendReq, and storing the handler in shareImageCallbackHandler. onShareCallback therefore routes the response exactly as before. The comment about re-encoding at quality 50 would become false, so it now describes the requested quality.

Two examples. Lua calls shareImage(path, 12). Today the image is compressed at 50 and decoded back. Under the new code shareImage forwards 50 to shareImageWithQuality, so the result is identical and shareImageCallbackHandler still becomes 12. Lua calls shareImageWithQuality(path, 120, 12). That call does not exist today. Under the new code quality is not below 100, so no compression happens and the SDK receives the original bitmap, with the same pixel size and no JPEG artefacts. A call with -5 compresses at quality 0 instead of throwing.

A test should show that shareImage still records "t_image" and its handler. It should also show that shareImageWithQuality with a value of 100 or more hands over the loaded bitmap unchanged. Finally, negative or in-range qualities should produce a share without an exception, and the handler should be stored only once the API exists.

@@ -52,6 +52,10 @@
      * the handler of whichever share kind was sent last.
      */
     static String shareType = "";
+    /**
+     * JPEG quality used by shareImage when the caller does not choose one.
+     */
+    static final int DEFAULT_SHARE_IMAGE_QUALITY = 50;
 
     public static void initHandle(final Cocos2dxActivity activity) {
         _activityInstance = activity;
@@ -104,16 +108,26 @@
     }
 
     static void shareImage(final String imagePath, final int handler) {
+        shareImageWithQuality(imagePath, DEFAULT_SHARE_IMAGE_QUALITY, handler);
+    }
+
+    /**
+     * Like shareImage, but the caller picks the JPEG quality. Values below 0 count as 0; a value
+     * of 100 or more sends the bitmap as loaded from the file, without recompressing it.
+     */
+    static void shareImageWithQuality(final String imagePath, final int quality, final int handler) {
         Log.e("XX", "shareImage");
 
         if(_instanceApi != null){
             Bitmap bitmap = ToolUtils.createBitmapWithFilePath(imagePath);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Re-encodes the image as JPEG at quality 50 and decodes it back, so the SDK receives
-            // a bitmap of the same pixel size but with the recompressed image data.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            byte[] jpegBytes = baos.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+            if (quality < 100) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Re-encodes the image as JPEG at the requested quality and decodes it back, so the
+                // SDK receives a bitmap of the same pixel size but with the recompressed image data.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(quality, 0), baos);
+                byte[] jpegBytes = baos.toByteArray();
+                bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+            }
 
             SGImageObject imageObject = new SGImageObject(bitmap);
 
